The image viewer's long-press handling is hard to follow. The listener nests the range check, the file-name computation, the action sheet, the background download and the statistics upload three anonymous classes deep. The intent keys "images" and "index" are spelled out separately in the launcher and in onCreate. The download callback repeats the same toast call for each result and switches on bare numbers.

Please flatten this so each step can be read and changed on its own. The intent keys and result codes should each be stated once. Behaviour must not change: the same files are saved, the same toasts appear and the same statistics action is recorded.

Today the whole save feature lives inside the `onLongClick` body of `longClickListener`. That body reads the position tag and checks it against `mImages.length`. It then takes the URL and computes `fileNameIdx` with `lastIndexOf("/")`, and builds `file` as `mokuPath + "/" + url.substring(fileNameIdx + 1)`. Next it creates an `ActionSheet` with a single "保存" entry and attaches an anonymous `MenuListener`. That listener switches on the position, and its case 0 builds a `FileDownloader` and wraps it in an anonymous `SafeAsyncTask`. The task's `call` runs the downloader, then fills a `BaseStaticInData` with action "22" and sends it through `StaticBusiness`. The result flag `ret` is kept in a local that starts as true and is set to false only in the else branch. Reading the listener means tracking three levels of anonymous classes and an if/else whose else branch sits some forty-five lines below its condition.

The intent extras are a smaller version of the same problem. `start` writes the keys "images" and "index", and `onCreate` reads them back as separate literals. If either side is edited alone, the viewer fails on a null array or quietly opens at index 0. The launcher is the only way in, and the feed adapter calls `ImageViewerActivity.start(v.getContext(), position, data.info.image)`, so both spellings have to agree.

`mDownloadCallback` switches on 1003 and 1001 with no name attached. Each branch repeats `Toast.makeText(MokuApplication.getInstance(), ..., Toast.LENGTH_LONG).show()`. The numbers are probably the codes `FileDownloader` posts through the handler it receives. I still need to check that before I describe them with certainty, but the existing comment already treats one as a finished download carrying the path and the other as a failure.

My plan is to give each concern a named home in this class. The two extras keys become private static final strings and the two message codes become private static final ints, declared at the top of the class next to the fields. `start` and `onCreate` then use the same constants. Keeping the string values exactly "images" and "index" matters because an intent is the hand-off between launcher and activity. The values stay identical, so nothing that builds or reads this intent changes.

The long-press listener shrinks to the tag read and an early return for an out-of-range index. After that it makes one call to a new package-private method that shows the save menu for a URL, and then returns true. With the early return, the `ret` flag is no longer needed. The condition is inverted exactly: today the save path runs when `idx >= 0 && idx < mImages.length`, and the early return now fires when `idx < 0 || idx >= mImages.length`. The consumed/unconsumed result is therefore the same in every case. I keep the comment that explains why an out-of-range tag returns false, and move it onto the early return.

The menu method keeps the action sheet construction, the "保存" item and the `MenuListener` with its empty `onCancel`. The single-case switch becomes an `if (position == 0)`. That is the same test, and with one case a switch adds nothing. The save step moves into its own method, which takes the URL, builds the `FileDownloader` with `mHandler` and runs the same `SafeAsyncTask`. The body of `call` stays unchanged: it runs the downloader first, then records action "22", then returns true. The path computation moves into a small method that returns the destination for a URL. The worked-example comment about a/b/c.jpg moves with it, because it describes that computation.

I considered keeping the anonymous classes and only extracting the path helper. That would leave the hardest part, a task inside a listener inside a listener, untouched, and the path helper is the least tangled piece. I also considered extracting a full named `MenuListener` class. But the listener only needs the URL, and a method that closes over a final parameter does that with less ceremony, in the same anonymous-class style the file already uses for `mAdapter`, `longClickListener` and `mDownloadCallback`.

One detail I am deliberately not changing is the path itself. `mokuPath` already ends with "/Moku/Images/", and the computation appends another "/" before the file name. For the URL a/b/c.jpg, `lastIndexOf("/")` is 3, the substring is "c.jpg", and the destination is the external storage directory followed by "/Moku/Images//c.jpg". That is what it is today, and the new helper returns exactly the same string. For a URL with no slash, such as photo.png, the index is -1, the substring from 0 is the whole URL, and the result is the folder plus "/photo.png", again unchanged. The finished toast shows `message.obj`, which is probably this same path handed back by the downloader. Tidying the slash would change user-visible text and could change where files land, so that is a separate decision from this restructuring.

There is a timing shift to check. Today `file` is computed when the long press happens. After the change it is computed when the save item is chosen, inside the save method. Both inputs are stable: `mokuPath` is assigned once at construction and never reassigned, and the URL is captured as a final value. The computation cannot throw, since `substring(fileNameIdx + 1)` is always in range whether the index is -1 or any valid position. The resulting string is therefore identical whichever moment it is built.

In the callback, the two cases switch on the new int constants. Case labels need compile-time constants, and static final ints initialised with literals qualify, so the switch stays legal inside the anonymous `Handler.Callback`. A private helper that shows a long toast through `MokuApplication.getInstance()` replaces the two repeated `makeText` calls. The finished message is still "下载完成,文件位于:" followed by `String.valueOf(message.obj)`, and the failure message is still "下载失败,请重试". Other codes still fall through the switch untouched, and the callback still returns false, so the comments above and below the switch stay accurate.

The exact strings need care. The finished branch used to store `String.valueOf(message.obj)` in a local named `file` and then concatenate it. I inline the call into the concatenation, which yields the same text, including "null" when no object is attached. The helper passes `Toast.LENGTH_LONG` for both, as before. Using the application context rather than the activity is kept on purpose, for the reason the comment gives: the toast should not depend on this activity still being alive when a download finishes.

Nothing outside this class refers to the listener, the callback or the path logic. The generated view binding probably touches only `mPager` and `mPageIndicator` through their `@BindView` fields, and I leave those fields alone. `start` keeps its signature and its empty-array toast, so the feed adapter's call compiles and behaves as before. The new methods are package-private like the existing fields, which keeps them reachable from a test in the same package without widening the public surface.

A test should pin down the path helper directly: a/b/c.jpg maps to the folder plus "/c.jpg", and a slashless name maps to the folder plus "/" plus the whole name. That records today's double slash explicitly, so any later change to it is a conscious one. For the listener, an ImageView tagged with -1, or with `mImages.length`, should return false without showing anything, and a valid tag should return true. A round trip through `start`'s intent into the extras read by `onCreate` should yield the same array and index. Finally, posting the two message codes to `mDownloadCallback` should return false for each and for an unknown code.

@@ -43,6 +43,20 @@
  * 图像浏览器,并支持从网络地址下载图片到存储
  */
 public class ImageViewerActivity extends MokuBaseActivity {
+    /**
+     * Intent extra carrying the image URL array; written by start() and read in onCreate.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    /**
+     * Intent extra carrying the starting page index; written by start() and read in onCreate.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Message codes FileDownloader sends through mHandler for a finished or failed download.
+     */
+    private static final int MSG_DOWNLOAD_DONE = 1003;
+    private static final int MSG_DOWNLOAD_FAILED = 1001;
+
     @BindView(R.id.viewpager)
     ViewPager mPager;
     @BindView(R.id.page_indicator)
@@ -84,8 +98,8 @@
         }
 
         Intent intent = new Intent(context, ImageViewerActivity.class);
-        intent.putExtra("images", images);
-        intent.putExtra("index", pos);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_INDEX, pos);
         context.startActivity(intent);
     }
 
@@ -97,8 +111,8 @@
         ab.hide();
 
         Intent intent = getIntent();
-        mImages = intent.getStringArrayExtra("images");
-        mIndex = intent.getIntExtra("index",0);
+        mImages = intent.getStringArrayExtra(EXTRA_IMAGES);
+        mIndex = intent.getIntExtra(EXTRA_INDEX, 0);
 
         setContentView(R.layout.mk_activity_image_viewer);
         ButterKnife.bind(this);
@@ -169,60 +183,70 @@
         public boolean onLongClick(View view) {
             // Reads the position tag set in instantiateItem.
             final int idx = (Integer) view.getTag();
-            boolean ret = true;
             // An out-of-range tag returns false, leaving the long press unconsumed.
-            if (idx >= 0 && idx < mImages.length) {
-                final String url = mImages[idx];
-
-                // Keeps the text after the last slash as the file name: for a/b/c.jpg the index is
-                // 3 and the name is c.jpg; a URL without a slash gives -1, so the whole URL is
-                // used.
-                final int fileNameIdx = url.lastIndexOf("/");
-
-                final String file = mokuPath + "/" + url.substring(fileNameIdx + 1);
-
-                ActionSheet menu = new ActionSheet(view.getContext()).addMenuItem("保存");
-                menu.setMenuListener(new ActionSheet.MenuListener() {
-                    @Override
-                    public void onItemSelected(int position, final String text) {
-                        // Position 0 is the only entry, the save item added above.
-                        switch (position) {
-                            case 0://保存
-                                final FileDownloader downloader = new FileDownloader(url, file, mHandler);
-                                SafeAsyncTask<Boolean> task = new SafeAsyncTask<Boolean>() {
-                                    @Override
-                                    public Boolean call() throws Exception {
-                                        downloader.run();
-                                        //保存数据统计信息
-                                        BaseStaticInData statics = new BaseStaticInData();
-                                        statics.action = "22";
-                                        StaticBusiness busi = new StaticBusiness();
-                                        busi.saveStatic(statics);
-
-                                        return true;
-                                    }
-                                };
-
-                                task.execute();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-                menu.show();
-
-            } else {
-                ret = false;
-            }
-
-            return ret;
+            if (idx < 0 || idx >= mImages.length) {
+                return false;
+            }
+
+            showSaveMenu(view.getContext(), mImages[idx]);
+            return true;
         }
     };
+
+    /**
+     * Shows an action sheet whose only entry saves the given image URL.
+     */
+    void showSaveMenu(Context context, final String url) {
+        ActionSheet menu = new ActionSheet(context).addMenuItem("保存");
+        menu.setMenuListener(new ActionSheet.MenuListener() {
+            @Override
+            public void onItemSelected(int position, final String text) {
+                // Position 0 is the only entry, the save item added above.
+                if (position == 0) {//保存
+                    saveImage(url);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+        menu.show();
+    }
+
+    /**
+     * Downloads the image into the save folder in the background and records the statistics
+     * action; the download result reaches mDownloadCallback through mHandler.
+     */
+    void saveImage(String url) {
+        final FileDownloader downloader = new FileDownloader(url, buildSavePath(url), mHandler);
+        SafeAsyncTask<Boolean> task = new SafeAsyncTask<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                downloader.run();
+                //保存数据统计信息
+                BaseStaticInData statics = new BaseStaticInData();
+                statics.action = "22";
+                StaticBusiness busi = new StaticBusiness();
+                busi.saveStatic(statics);
+
+                return true;
+            }
+        };
+
+        task.execute();
+    }
+
+    /**
+     * Keeps the text after the last slash as the file name: for a/b/c.jpg the index is 3 and the
+     * name is c.jpg; a URL without a slash gives -1, so the whole URL is used.
+     */
+    String buildSavePath(String url) {
+        final int fileNameIdx = url.lastIndexOf("/");
+        return mokuPath + "/" + url.substring(fileNameIdx + 1);
+    }
 
     Handler.Callback mDownloadCallback = new Handler.Callback() {
         @Override
@@ -231,16 +255,22 @@
             // any other code is ignored; the application context keeps the toast independent of
             // this activity.
             switch (message.what) {
-                case 1003:
-                    String file = String.valueOf(message.obj);
-                    Toast.makeText(MokuApplication.getInstance(), "下载完成,文件位于:" + file, Toast.LENGTH_LONG).show();
+                case MSG_DOWNLOAD_DONE:
+                    showLongToast("下载完成,文件位于:" + String.valueOf(message.obj));
                     break;
-                case 1001:
-                    Toast.makeText(MokuApplication.getInstance(), "下载失败,请重试", Toast.LENGTH_LONG).show();
+                case MSG_DOWNLOAD_FAILED:
+                    showLongToast("下载失败,请重试");
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
     };
+
+    /**
+     * Shows a long toast on the application context so it does not depend on this activity.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(MokuApplication.getInstance(), text, Toast.LENGTH_LONG).show();
+    }
 }
